When a lookup by field name fails, for a search field or for its index, the exception says only that the field is unknown and repeats the name. It does not say which search object was asked, whether custom fields were considered, or whether a custom field with nearly the same name exists. Custom field names are long and easily mistyped. The message should give the search object, state when custom fields were not included, and offer a handful of similar custom names. The exception type and the start of each message must stay as they are.

Both lookups end the same way. getFieldIndex and getSearchField ask the custom fields if nothing has been found so far, and then a Preconditions.checkArgument call throws IllegalArgumentException if the result is still null. The text is "Unknown field index: " or "Unknown field: " plus the name that was passed in, and nothing more.

That text withholds what this class is well placed to know. It combines two sets of fields for one particular search object, so a failed name can mean several things: a typing slip, the wrong search object, or a custom field asked of an instance that was built without custom fields. Today all three read identically, and whoever gets the exception has to work out which one applies. NetSuiteSearchBasic passes names straight through to both methods, so this is probably the first place where a bad name is noticed.

Take a search object whose local name is CustomerSearchBasic, with a custom field custentity_region, and a caller that asks getSearchField for custentity_regoin. The present lines give "Unknown field: custentity_regoin". With the change the message is "Unknown field: custentity_regoin in CustomerSearchBasic (similar custom fields: custentity_region)". If the same object has no custom fields, the ending becomes "(custom fields not included)", which points at a quite different remedy.

I keep the beginning of each message exactly as it is, and I keep IllegalArgumentException. Anything that catches the exception or matches on the start of the text goes on working, and only code comparing the whole message would notice. The javadoc of getFieldIndex and the comment in getSearchField both describe the failure, so they should mention the richer message too.

The simplest route would be to build the longer text inside the existing checkArgument calls. I don't want that, because Java evaluates the argument before the call. The short concatenation already happens on every successful lookup and costs little, but scanning all custom names each time a valid field is resolved would be wasteful. A plain null check followed by a throw does the work only on failure. That leaves Preconditions without a use here, so its import goes, while Joiner from the same library is handy for the list of names.

Both methods should share one private helper that takes the differing first words and the field name. The two failures should never drift apart in what they explain, and the helper returns the exception instead of throwing it, so the compiler and the reader both see a throw statement at each lookup.

Suggestions come from custom names only. Listing the regular names takes an argument, and NetSuiteSearchBasic passes a special field name there, which neither lookup has at hand. Inventing a value for it could have effects I would have to check first. The wording therefore says "similar custom fields", so nobody reads the list as covering regular names. A mistyped regular name still gains the search object in its message, which is already an improvement.

For similarity I compare lower-cased names, using Locale.ROOT so the result does not depend on the machine's language settings. Names that differ only in case have distance zero and always match. Beyond that I allow a small edit distance: a quarter of the length of the name asked for, capped at two. The example has 17 characters, so the cap applies, and swapping two neighbouring letters counts as exactly two. A name of four to seven characters gets one, and anything shorter gets none, because two changes to a three-letter name would match almost anything.

Edit distance alone misses one likely slip, namely leaving off the prefix. Asking for region when the field is custentity_region is eleven changes away. So a custom name that ends in an underscore followed by the requested name also counts as similar. I prefer that to a general substring test, which would offer every field that happens to contain a short word.

The list needs a ceiling, since an account can define many custom fields with numbered or patterned names. I stop at five and keep the order in which the custom fields return their names. Ranking by distance would put the best match first, but within a limit of two the difference is small and the extra sorting code is hard to justify. If nothing qualifies, the message says "(no similar custom field)", which tells the reader that the custom set was available and did not help.

A null name deserves care. Today, if the underlying lookups tolerate null, the result is "Unknown field: null". Lower-casing it in the helper would replace that with a NullPointerException, so the search for similar names returns an empty list for null and the original wording survives. Successful lookups are untouched: the null checks stand exactly where the precondition stood, and the resolved value is returned as before.

Tests should pin the full message for the transposed name, for a case-only difference and for the missing prefix, through both getSearchField and getFieldIndex. They should also cover an instance without custom fields, a name with nothing close to it, a null name, and more than five candidates yielding exactly five. One further check is that a three-letter name does not attract an unrelated three-letter custom field. The package-private constructor already accepts custom fields, so a test in the same package can probably supply them directly.

@@ -1,8 +1,10 @@
 package org.alrania.integration.client.ui.connector.netsuite.search.record;
 
-import com.google.common.base.Preconditions;
+import com.google.common.base.Joiner;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.alrania.integration.client.ui.connector.netsuite.search.definition.SearchField;
 import org.alrania.integration.jitterbitconnector.netsuite.NetSuiteSearchObjectName;
@@ -12,6 +14,10 @@
  * always win; custom fields are consulted only when the regular lookup finds nothing.
  */
 public class NetSuiteSearchObjectAllFields {
+
+    // Limits for the custom field names suggested when a lookup fails.
+    private static final int MAX_SUGGESTIONS = 5;
+    private static final int MAX_EDIT_DISTANCE = 2;
 
     private final NetSuiteSearchObject searchObject;
     private final NetSuiteSearchObjectCustomFields searchObjectCustomFields;
@@ -55,14 +61,17 @@
 
     /**
      * Custom indices start at 1000000, so they never collide with regular ones. An unknown name
-     * throws IllegalArgumentException.
+     * throws IllegalArgumentException, whose message names the search object and any similar
+     * custom fields.
      */
     public Integer getFieldIndex(String fieldName) {
         Integer fieldIndex = searchObject.getFieldIndex(fieldName);
         if (fieldIndex == null && hasCustomFieldSupported()) {
             fieldIndex = searchObjectCustomFields.getFieldIndex(fieldName);
         }
-        Preconditions.checkArgument(fieldIndex != null, "Unknown field index: " + fieldName);
+        if (fieldIndex == null) {
+            throw unknownField("Unknown field index: ", fieldName);
+        }
         return fieldIndex;
     }
 
@@ -88,8 +97,10 @@
             searchField = searchObjectCustomFields.getSearchField(fieldName);
         }
         // Throws IllegalArgumentException instead of returning null when neither set knows the
-        // name.
-        Preconditions.checkArgument(searchField != null, "Unknown field: " + fieldName);
+        // name. The message is built only on failure, as it scans the custom field names.
+        if (searchField == null) {
+            throw unknownField("Unknown field: ", fieldName);
+        }
         return searchField;
     }
 
@@ -107,4 +118,54 @@
         // Null when the object was built without custom fields.
         return searchObjectCustomFields;
     }
+
+    private IllegalArgumentException unknownField(String problem, String fieldName) {
+        String message = problem + fieldName + " in " + getSearchObjectLocalName();
+        if (!hasCustomFieldSupported()) {
+            return new IllegalArgumentException(message + " (custom fields not included)");
+        }
+        List<String> similarNames = findSimilarCustomFieldNames(fieldName);
+        if (similarNames.isEmpty()) {
+            return new IllegalArgumentException(message + " (no similar custom field)");
+        }
+        return new IllegalArgumentException(message + " (similar custom fields: " + Joiner.on(", ").join(similarNames) + ")");
+    }
+
+    private List<String> findSimilarCustomFieldNames(String fieldName) {
+        List<String> similarNames = new ArrayList<String>();
+        if (fieldName == null) {
+            return similarNames;
+        }
+        String wanted = fieldName.toLowerCase(Locale.ROOT);
+        // Short names get a smaller limit, otherwise they would match almost anything.
+        int maxDistance = Math.min(MAX_EDIT_DISTANCE, wanted.length() / 4);
+        for (String customName : searchObjectCustomFields.getFieldNames()) {
+            String candidate = customName.toLowerCase(Locale.ROOT);
+            // The suffix check finds names that were given without their prefix.
+            if (candidate.endsWith("_" + wanted) || editDistance(wanted, candidate) <= maxDistance) {
+                similarNames.add(customName);
+                if (similarNames.size() == MAX_SUGGESTIONS) {
+                    break;
+                }
+            }
+        }
+        return similarNames;
+    }
+
+    private static int editDistance(String left, String right) {
+        int[] previous = new int[right.length() + 1];
+        for (int j = 0; j <= right.length(); j++) {
+            previous[j] = j;
+        }
+        for (int i = 1; i <= left.length(); i++) {
+            int[] current = new int[right.length() + 1];
+            current[0] = i;
+            for (int j = 1; j <= right.length(); j++) {
+                int substitution = previous[j - 1] + (left.charAt(i - 1) == right.charAt(j - 1) ? 0 : 1);
+                current[j] = Math.min(substitution, Math.min(previous[j], current[j - 1]) + 1);
+            }
+            previous = current;
+        }
+        return previous[right.length()];
+    }
 }
